The zone colouring in the heart-rate trend chart is one long if/else ladder. Six almost identical branches each compare the value against one threshold and resolve one colour resource. The mapping from a heart rate to its zone is buried inside the loop that builds the bars. It cannot be read or checked on its own, and a change to the zone colours or thresholds means editing every branch. The zone lookup should be stated once and kept apart from the bar building. Colours, thresholds and results must stay exactly as they are today.

Today `setTrendValues` walks the values and adds a `BarEntry` for each positive one. It then declares `int color` and runs a chain of six branches. It tests `value >= hefo[4]`, then `hefo[3]`, down to `hefo[0]`, and the last branch is an else. Each branch calls `ContextCompat.getColor(context, R.color.ala_hr_zone_N)` with a different N. The first threshold reached picks the colour, and zone 0 is the fallback. The resolved colour is appended to `colors`, which stays aligned with the entries actually added.

The weakness is repetition. Every branch has the same shape, and the only things that vary are a threshold index and a resource id, which move in lockstep: index k pairs with zone k+1. The code spells that relation out six times instead of stating it once. Because the ladder sits inside the entry loop, the rule for which zone a value belongs to is mixed up with the bar building. The doc comment above `setTrendValues` has to explain the zone rule for a method whose main job is replacing the data set.

My plan is to put the six colour resources in one ordered table indexed by zone number, from `ala_hr_zone_0` to `ala_hr_zone_5`. A small private static method will return the zone for a value and a threshold array. It loops k from 4 down to 0, returns k+1 for the first `hefo[k]` the value reaches, and returns 0 if none is reached. The loop in `setTrendValues` then shrinks to one line that resolves `ZONE_COLOR_RES[zoneOf(value, hefo)]` through the same `ContextCompat.getColor` call and adds it to `colors`. The explanation of the threshold order, with its worked example, moves from `setTrendValues` to the new method. `setTrendValues` keeps a shorter comment that points to it.

I derive the starting index from the table length minus two rather than writing 4. With six zones and five thresholds, that ties the loop bound to the table. Adding a zone then means changing the table, not hunting for a literal.

I considered a smaller step that keeps the ladder but lets each branch assign a resource id, with one `getColor` call at the end. That removes only part of the repetition, and the index-to-zone pairing is still written out by hand. I also considered resolving all six colours once per call and reusing them. That is a caching change, not a simplification, and it alters when `getColor` runs, so I leave it out. Colours are still resolved per bar, as now.

Behaviour has to match exactly, so I check the comparisons. The old code uses `>=` with a float value against int thresholds, checked from index 4 down. The new loop also uses `>=` from 4 down and returns at the first hit, so the first-match semantics are the same even for unsorted `hefo`. Take thresholds 100, 120, 140, 160, 180 and the value 150. The old ladder fails at 180 and 160, succeeds at 140, and picks `ala_hr_zone_3`. The new loop fails at k=4 and k=3, succeeds at k=2, and returns 3, which is also `ala_hr_zone_3`. For 90, every comparison fails in both versions and the result is zone 0. For 180 exactly, both pick zone 5 at the first test.

Next, the edge cases. If `hefo` has fewer than five elements, the old code throws `ArrayIndexOutOfBoundsException` on its first read of `hefo[4]`. The new loop also reads `hefo[4]` first, so the same exception comes from the same call. Extra elements beyond index 4 are ignored in both versions. Values of 0 or below never reach the lookup because the `value > 0` guard stays around it. The gaps at their x positions and the alignment of `colors` with entries do not change.

Nothing outside the method changes. The selection listener, axis formatter and marker setup after the loop stay as they are, and so does the order of `clearValues`, `addDataSet`, `setColors` and the notify calls. The list-item code calls `setResolution`, `setTrendValues` and `setSelectListener` in that order. The existing test passes the same five ascending thresholds. Both keep working unchanged, since no public signature moves and the table and helper are private.

A test should pin the zone boundaries through the public path. Call `setTrendValues` with values sitting exactly on and just below each threshold, such as 99, 100, 119, 120 and 180, with thresholds 100 to 180. Then check that the data set's colours equal the `ContextCompat` colours for zones 0, 1, 1, 2 and 5 in that order. Adding a zero value in the middle would confirm that the colour list still skips it and stays aligned with the entries.

@@ -50,6 +50,19 @@
 
     public SelectListener selectListener;
 
+    /**
+     * Colour resources indexed by zone number, zone 0 first. There is one more zone than there
+     * are thresholds, because values below the lowest threshold fall into zone 0.
+     */
+    private static final int[] ZONE_COLOR_RES = {
+            R.color.ala_hr_zone_0,
+            R.color.ala_hr_zone_1,
+            R.color.ala_hr_zone_2,
+            R.color.ala_hr_zone_3,
+            R.color.ala_hr_zone_4,
+            R.color.ala_hr_zone_5
+    };
+
     public interface SelectListener{
         void onSelect(int second, int heartRate);
     }
@@ -92,9 +105,8 @@
     public AlaTimeMarker timeMarker;
 
     /**
-     * Thresholds are checked from hefo[4] down, so with ascending hefo a value goes to zone k+1
-     * for the highest hefo[k] it reaches, and to zone 0 below hefo[0]. Example: with 100, 120,
-     * 140, 160, 180, the value 150 lands in zone 3 and 90 in zone 0.
+     * Each bar is tinted with the colour of the zone its value falls in; see zoneOf for how hefo
+     * decides the zone.
      */
     public void setTrendValues(List<Float> values, int[] hefo){
         BarDataSet barDataSet = new BarDataSet(new ArrayList(), "");
@@ -114,23 +126,7 @@
             if(value > 0){
                 barDataSet.addEntry(new BarEntry(i, value));
 
-                int color;
-
-                if (value >= hefo[4]) {
-                    color = ContextCompat.getColor(context, R.color.ala_hr_zone_5);
-                } else if (value >= hefo[3]) {
-                    color = ContextCompat.getColor(context, R.color.ala_hr_zone_4);
-                } else if (value >= hefo[2]) {
-                    color = ContextCompat.getColor(context, R.color.ala_hr_zone_3);
-                } else if (value >= hefo[1]) {
-                    color = ContextCompat.getColor(context, R.color.ala_hr_zone_2);
-                } else if (value >= hefo[0]) {
-                    color = ContextCompat.getColor(context, R.color.ala_hr_zone_1);
-                } else {
-                    color = ContextCompat.getColor(context, R.color.ala_hr_zone_0);
-                }
-
-                colors.add(color);
+                colors.add(ContextCompat.getColor(context, ZONE_COLOR_RES[zoneOf(value, hefo)]));
             }
         }
 
@@ -163,6 +159,20 @@
         timeMarker.setResolution(resolution);
         setMarker(timeMarker);
 
+    }
+
+    /**
+     * Thresholds are checked from hefo[4] down, so with ascending hefo a value goes to zone k+1
+     * for the highest hefo[k] it reaches, and to zone 0 below hefo[0]. Example: with 100, 120,
+     * 140, 160, 180, the value 150 lands in zone 3 and 90 in zone 0.
+     */
+    private static int zoneOf(float value, int[] hefo) {
+        for (int k = ZONE_COLOR_RES.length - 2; k >= 0; k--) {
+            if (value >= hefo[k]) {
+                return k + 1;
+            }
+        }
+        return 0;
     }
 
     public HrTrendChart(Context context) {
